Several rows in the colours list teach wrong or badly spelled words. The last row repeats भूरा as its Hindi word, even though its Malayalam side is the word for grey, and that Malayalam word ends in a stray syllable. The black row misspells both the Malayalam and its romanisation. The violet romanisation does not match its Malayalam word. The gold romanisation has a double space, and the pink Malayalam uses a different spelling form from the other rows. Each row should show the correct word, so that learners do not memorise mistakes.

The colours screen is a fixed list of rows built in onCreate. Each row pairs a Hindi word with a romanised Malayalam reading and the Malayalam word, and there is an integer on either side. Nothing is computed here. So the only way this screen can be wrong is by teaching the wrong word, and several rows do exactly that.

The clearest case is the last row. It reads भूरा, "chaaraniramaa", ചാരനിറമാ. The fourth row already uses भूरा for brown, with "kaakki". The comment above the last row records the duplicate as a known quirk: the Hindi text alone does not identify a row. That comment describes the mistake without fixing it. ചാരനിറം is grey, and the Hindi for grey is स्लेटी, not भूरा. A learner who scrolls this list today sees one Hindi word glossed as two different colours. The Malayalam also carries a trailing മാ that is not part of the word, and the romanisation "chaaraniramaa" copies that error. The row should read स्लेटी, "chaaraniram", ചാരനിറം.

The black row reads "karappu" and കറപ്പു. The word is കറുപ്പ്, so the second syllable needs the u vowel sign. The file consistently ends these words with the ു sign instead of a virama, as ചെമപ്പു and വെളുപ്പു show, so I keep that convention and write കറുപ്പു with "karuppu".

The violet row pairs വയലറ്റ് with "vayalarr". The Malayalam ends in റ്റ്, which the other romanisations would spell with tt, so it becomes "vayalatt". The gold row's romanisation is "svarnam  niram" with two spaces, which shows up as an uneven gap in the list. It becomes "svarnam niram", which matches the single space in സ്വർണം നിറം.

The pink row is a quieter inconsistency. പാടലവര്ണ്ണം spells the r before ണ as ര followed by a virama. Gold uses the atomic chillu ർ in സ്വർണം, and purple ends in ൽ. Most fonts render both forms alike, but they are different strings. Anything that compares or searches the text would treat the pink word differently from a word typed the modern way. I normalise it to പാടലവർണ്ണം, so the whole list uses one encoding.

There are other ways to handle the duplicate. One is to drop the last row, since it repeats a Hindi word. That would remove grey from the list entirely, and the row's Malayalam side is clearly meant to teach grey. Another is to leave the Hindi alone and keep the explanatory comment. That keeps a wrong gloss in front of learners. Correcting the Hindi is the only option that keeps the row and makes it right. The comment then becomes false and has to be replaced. The new comment says the last row is grey and that every Hindi word in the list is now distinct.

I leave the integers in every row exactly as they are. The adapter receives the same number of rows in the same order, so positions do not shift, and the colour string and the RecyclerView wiring are untouched. One thing still has to be checked by whoever owns the assets: if the second integer in the grey row refers to a recording of the Hindi word, it probably says भूरा today and would need re-recording to match स्लेटी. I am also not changing the brown row's "kaakki". That is a wording choice rather than a clear misspelling, and it deserves a separate decision.

Some examples make the change concrete. Today the last row yields Hindi भूरा, romanised "chaaraniramaa", Malayalam ചാരനിറമാ. Afterwards it yields स्लेटी, "chaaraniram", ചാരനിറം. Today the black row shows "karappu" over കറപ്പു. Afterwards it shows "karuppu" over കറുപ്പു. Gold goes from "svarnam niram", fourteen characters long, to "svarnam niram" with a single space.

A test should pin down these properties in the list the adapter receives. All Hindi texts are distinct. No romanised field contains two consecutive spaces. No Malayalam field contains the sequence of ര followed by a virama where the chillu form is expected. The row count stays at fifteen, and the first row is still रंग. Those checks would have caught the duplicate Hindi word, the double space and the pink encoding, but not the misspellings fixed here. They would also catch the same kinds of slips when rows are added later.

@@ -43,22 +43,22 @@
 
         // The first row is the word for colour itself, and the colour names follow.
         words.add(new WordItem(2131165318,"रंग", "niram","നിറം", 2131558559));
-        words.add(new WordItem(2131165282,"काला", "karappu","കറപ്പു", 2131558525));
+        words.add(new WordItem(2131165282,"काला", "karuppu","കറുപ്പു", 2131558525));
         words.add(new WordItem(2131165286,"नीला", "neela", "നീല", 2131558529));
         words.add(new WordItem(2131165293,"भूरा", "kaakki", "കാക്കി", 2131558537));
         words.add(new WordItem(2131165387,"हरा", "pachchaa","പച്ച",2131558632));
         words.add(new WordItem(2131165463,"नारंगी", "orange niram","ഓറഞ്ച് നിറം", 2131558706));
-        words.add(new WordItem(2131165478,"गुलाबी", "paadalavarnam", "പാടലവര്ണ്ണം", 2131558720));
+        words.add(new WordItem(2131165478,"गुलाबी", "paadalavarnam", "പാടലവർണ്ണം", 2131558720));
         words.add(new WordItem(2131165482,"जामुनी", "dhoomranool","ധൂമ്രനൂൽ", 2131558723));
         words.add(new WordItem(2131165488,"लाल", "chemappu", "ചെമപ്പു", 2131558732));
         words.add(new WordItem(2131165529,"सफेद", "veluppu", "വെളുപ്പു", 2131558851));
         words.add(new WordItem(2131165533,"पीला", "manja", "മഞ്ഞ", 2131558860));
-        words.add(new WordItem(2131165527,"बैंगनी", "vayalarr", "വയലറ്റ്",2131558782));
+        words.add(new WordItem(2131165527,"बैंगनी", "vayalatt", "വയലറ്റ്",2131558782));
         words.add(new WordItem(2131165495,"चांदी का रंग", "velli niram","വെള്ളി നിറം", 2131558742));
-        words.add(new WordItem(2131165379,"सुनहरा रंग", "svarnam  niram","സ്വർണം നിറം", 2131558624));
-        // भूरा appears a second time here, with a different Malayalam word and different integers,
-        // so the Hindi text alone does not identify a row.
-        words.add(new WordItem(2131165386,"भूरा", "chaaraniramaa","ചാരനിറമാ", 2131558538));
+        words.add(new WordItem(2131165379,"सुनहरा रंग", "svarnam niram","സ്വർണം നിറം", 2131558624));
+        // The last row is grey. Its Hindi word is स्लेटी, distinct from भूरा (brown) above, so
+        // every Hindi word in the list identifies exactly one row.
+        words.add(new WordItem(2131165386,"स्लेटी", "chaaraniram","ചാരനിറം", 2131558538));
 
         // This is the same colour string as in BirdsActivity: red 25, green 0, blue 51, fully
         // opaque.
